When a screen is paused while a staff authorization request is pending, the request is cancelled without a word. The operator returns to find the dialog gone and cannot tell whether the action ran. Once the screen is resumed, show a short message that the authorization was interrupted and the action must be started again. Say nothing if the pause interrupted no request.

The lifecycle observer in the host has one callback. Its `onPause` calls `dispatcher.cancel()` and records nothing, so neither this observer nor the operator learns whether a request was pending at that moment. Cancelling on pause is deliberate and I keep it. What is missing is feedback: an operator who switches away for a moment comes back to a screen without its dialog, and nothing explains that the action has to be started again.

The observer is the right place for this, because it is where a pause can be told apart from any other way a request ends. A message sent from `cancel` itself would probably also appear when the operator dismisses the dialog, and there it would be noise. I also prefer to show the toast in `onResume` rather than in `onPause`, since at pause time the operator is already leaving the screen and could easily miss it. That requires one boolean, `interrupted`, which lives on the observer between the two callbacks. It needs no Compose state, because nothing is drawn from it.

To set the flag, I read `dispatcher.pending` before and after `cancel()`. Checking only beforehand would claim an interruption even if `cancel()` left the request in place, for instance because it was already being carried out. I expect `cancel()` to clear `pending` synchronously, but that still has to be checked in the dispatcher; if it clears it later, the toast would not appear. Take a pause with one request pending that `cancel()` clears. Today the resume shows nothing. With the change, `interrupted` becomes true, and the resume resets it and shows "核心操作授权已中断，请重新执行" once. With `pending` null at the pause, the flag stays false and the resume is as silent as it is now.

A lifecycle that is already resumed replays `onResume` to an observer as soon as `addObserver` registers it. The flag starts as false, so opening a screen produces no message. Two pauses without a resume between them are harmless too: the second finds nothing pending and leaves the flag true, because the flag is only cleared on resume. The effect is keyed on `dispatcher` and `lifecycle`, so a new value for either builds a new observer and drops an unreported interruption. I accept that, because the message belongs to the screen instance that lost its dialog. A screen that is destroyed after the pause never resumes and stays silent as well.

For pause and resume, the file's header comment describes only the cancellation on pause, so it has to mention the message on resume. A test should drive a lifecycle through pause and resume, and pin down one toast when a pending request is cancelled, none when nothing was pending, none on first registration, and none on a second pause and resume that follows a reported interruption. It should also confirm that `cancel()` is still called on every pause.

@@ -2,7 +2,8 @@
  * Hosts a screen's authorized actions. It wraps the content so that descendants can read the
  * dispatcher and whether staff authorization is required. It then draws the dispatcher's pending
  * request as a staff authorization dialog after that content. A lifecycle observer cancels through
- * the dispatcher on pause, and disposal removes the observer and calls cleanupExecutor.
+ * the dispatcher on pause. If that withdrew a pending request, the observer tells the operator so
+ * on the next resume. Disposal removes the observer and calls cleanupExecutor.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -34,8 +35,24 @@
     // up the old dispatcher before registering again.
     DisposableEffect(dispatcher, lifecycle) {
         val observer = object : DefaultLifecycleObserver {
+            // True from a pause that withdrew a pending request until the next resume reports it.
+            private var interrupted = false
+
             override fun onPause(owner: LifecycleOwner) {
+                val hadPending = dispatcher.pending != null
                 dispatcher.cancel()
+                // A request that is still pending after cancel was not interrupted.
+                if (hadPending && dispatcher.pending == null) {
+                    interrupted = true
+                }
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // Registering on a resumed lifecycle also calls this, before any pause was seen.
+                if (!interrupted) return
+                interrupted = false
+                // Shown on resume, because a toast during the pause is easily missed.
+                CoreUiFeedback.toast("核心操作授权已中断，请重新执行")
             }
         }
         lifecycle.addObserver(observer)
